When a password reset request fails, the app gives no clue why. A missing HTTP result, an exception and a non-200 status all come back as code 0 with "GeneralError error", as does a reply that parses to null. A blank request body is reported as no internet connection. Please make the device log say which of these happened, with the status or exception where there is one, and record the result code when the server does answer. Log entries must not add the login, email or server message. What the receiver gets must stay exactly as it is.

The task squeezes several different outcomes into very few pairs. Before sending, one condition covers both a blank JSON string and a failed connectivity check, and both return NO_INTERNET_CONNECTION with "No internet connection". After sending, one condition covers a null httpResult, a non-null exception and any status other than 200, and all three return code 0 with "GeneralError error". A response that parses to null ends in that same pair. None of these branches writes anything before it returns, so the cause is gone once the method exits.

That matters because the distinctions are useful to whoever has to diagnose a failed reset. A 500 points at the server, an exception points at the transport, and a blank JSON string points at the app itself. Today someone holding the pair (0, "GeneralError error") cannot choose between the first two, and someone holding "No internet connection" may go looking at the network when the request was never built properly.

The obvious alternative is to give each cause its own code or message in the returned pair. I don't want that: UserSessionManager creates this task with a receiver and handles its TASK_CODE, and it probably acts on the code or shows the text. Changing either would turn a diagnostics improvement into a behaviour change. The platform's Log class puts the detail where a developer looks and leaves the pairs alone. A fixed string tag is enough, and the class name is 23 characters, which stays within the tag length limit on older Android versions.

For the checks before sending, I split the combined condition in two. The blank test still comes first and still returns before the connectivity check is called, so the order of evaluation is kept. I also hold the Wi-Fi-only setting in a local so that the message can print it. A phone on mobile data with that setting on looks offline to this task, and the value in the log makes that case recognisable. Both halves return the pair they return today.

For the failures after sending, I keep the single condition and the single return, and choose the log message inside the branch. Null has to be tested first, since the other two cases call methods on httpResult. The exception comes before the status, because a status held next to an exception probably means little. The exception goes in as the throwable and also into the message text: Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone, and without its name in the text the entry would say almost nothing.

Take a 500 reply without an exception. The present lines return (0, "GeneralError error") in silence; the new ones return the same pair after a warning ending in "HTTP status 500". With the Wi-Fi-only setting on and no usable connection, the result is still NO_INTERNET_CONNECTION, now preceded by a warning ending in "Wi-Fi only = true".

When a reply does parse, I log its result code at info level, so that a reset the server refused can be told from one that never arrived. I leave the server's message out, since it is free text and could repeat what the user typed. The login and email stay out of every message I write for the same reason. Exception text is printed as it comes. The existing comments remain true, but I extend three of them to say what the log adds, so the next reader doesn't merge the branches again.

A test should pin the returned pairs first: blank JSON, no connection, null result, exception, a non-200 status, a null response and a normal answer must each give what they give now. With a captured log, it should then check that each failing case writes one warning naming its own cause, that the normal answer writes only the info entry, and that neither the login nor the email appears in the 500 case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -29,6 +30,8 @@
 public class AsyncTaskForgotPassword extends AsyncAuthenticatedTaskBase<Void, Void, Pair<Integer,String>>
 {	
 	public static final int TASK_CODE = 1379758;
+	
+	private static final String TAG = "AsyncTaskForgotPassword";
 	
 	private TalvariaResultReceiver resultReceiver;
 	private String login;
@@ -65,9 +68,18 @@
 		String jsonString = gson.toJson(request);
 
 		// A blank JSON string, or a failed connectivity check under the journey-upload Wi-Fi-only
-		// setting, sends nothing and returns NO_INTERNET_CONNECTION.
-		if(StringUtils.isNullOrWhiteSpace(jsonString) || !HTTPUtils.isHTTPConnectionPossible(mContext, SettingsUtils.getJourneyUploadUseWifiOnly(mContext)))
+		// setting, sends nothing and returns NO_INTERNET_CONNECTION. Only the log tells the two
+		// apart.
+		if(StringUtils.isNullOrWhiteSpace(jsonString))
 		{
+			Log.w(TAG, "Password reset not sent: request JSON is blank");
+			return new Pair<Integer, String>(HTTPUtils.NO_INTERNET_CONNECTION, "No internet connection");
+		}
+
+		boolean wifiOnly = SettingsUtils.getJourneyUploadUseWifiOnly(mContext);
+		if(!HTTPUtils.isHTTPConnectionPossible(mContext, wifiOnly))
+		{
+			Log.w(TAG, "Password reset not sent: no usable connection, Wi-Fi only = " + wifiOnly);
 			return new Pair<Integer, String>(HTTPUtils.NO_INTERNET_CONNECTION, "No internet connection");
 		}
 
@@ -76,9 +88,24 @@
 		HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(mContext, deactivateUrl, false, false, authenticator, jsonString, SettingsUtils.getHttpLogger(mContext));
 
 		// A null result, an exception and any status other than 200 all become code 0; for
-		// example, a 500 reply yields (0, "GeneralError error").
+		// example, a 500 reply yields (0, "GeneralError error"). The cause goes to the log only.
 		if(httpResult == null ||  httpResult.getException() != null || httpResult.getStatusCode() != HttpURLConnection.HTTP_OK)
 		{
+			if(httpResult == null)
+			{
+				Log.w(TAG, "Password reset failed: no HTTP result");
+			}
+			else if(httpResult.getException() != null)
+			{
+				// Log omits the stack trace of an UnknownHostException, so the message names the
+				// exception as well.
+				Log.w(TAG, "Password reset failed: " + httpResult.getException(), httpResult.getException());
+			}
+			else
+			{
+				Log.w(TAG, "Password reset failed: HTTP status " + httpResult.getStatusCode());
+			}
+
 			return  new Pair<Integer, String>(0, "GeneralError error");
 		}
 		else
@@ -93,11 +120,14 @@
 			// failure.
 			if(response == null)
 			{
+				Log.w(TAG, "Password reset failed: reply parsed to null");
 				return  new Pair<Integer, String>(0, "GeneralError error");
 			}
 
 			// The server's code and message pass through unchanged; this task does not interpret
-			// them.
+			// them. Only the code is logged here, as the message is free text and may repeat what
+			// the user entered.
+			Log.i(TAG, "Password reset answered with result code " + response.getResultcode());
 			return new Pair<Integer, String>(response.getResultcode(), response.getResultmessage());
 		}
 	}
